The JSON form of the logging properties holds only the queue type, the queue size and the refresh delay. The XML form also carries the scheduler flag, the refresh time unit and every configured event severity. Anything that reads the JSON dump, such as a status page or a diagnostics tool, cannot tell whether the scheduler is on, what unit the delay is in, or which severities exist. The JSON output should carry the same settings as the XML output. Severity names and unit labels must be escaped so the result stays valid JSON. The existing keys and their formatting stay as they are.

Today toJSONString builds an object with three keys. "eventQueueType" and "eventQueueSize" are written as quoted strings, and "delay" is a bare number taken from delay(), which delegates to the FileRefreshTime built in the constructor. The file's own header comment says it outright: toXMLString writes all of the settings, while toJSONString writes only queue type, queue size and delay. The XML side emits enableScheduler and the unit label from refreshTimeUnitLabel() on its refresh element, and it lists every severity with its UUID, id and name. None of that reaches the JSON side.

This gap matters more than it seems. A delay of 30 says nothing by itself without its unit, and the unit is configurable through the five-argument constructor. A JSON consumer sees the number but cannot know whether it means minutes or seconds. It also cannot see the scheduler flag, which AppLogConfig exposes through enableScheduler(). Nor can it see the severity map, which is the main thing an operator would check when debugging log levels. AppLogConfig embeds this string under "loggingProperties" in its own JSON, so the gap carries through to the whole config dump.

I want to extend the object rather than restructure it. The three existing keys stay first, in the same order, with the same quoting: type and size quoted, delay bare. Anything that parses those keys today keeps working. After "delay" I append "enableScheduler" as a bare boolean, "timeUnit" as a quoted string, and "eventSeverity" as an array. Each severity becomes an object with "UUID", "id" and "name". This mirrors the attribute names used in toXMLString, so the two forms read alike.

One alternative is to keep the array out and emit only the two scalar fields. That would close half of the gap, and the severity map is the part most worth exposing. Another option is to mirror the XML's map/property nesting in JSON. But a flat array of objects is the natural JSON shape for a keyed collection whose key is already inside each value. The id is part of each entry, so nothing is lost by not using it as an object key.

The real risk is escaping. The XML builder appends severity names and UUIDs verbatim. That is already fragile there, but JSON is stricter. A name with a double quote or a backslash, or a unit label with a control character, would produce unparseable output. So I need a small private static helper that writes a value as a JSON string literal. It escapes quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape. It takes an Object and calls String.valueOf. That way it copes with whatever getUUID() and refreshTimeUnitLabel() return, which are probably strings but may not be. A null value becomes a bare JSON null rather than the quoted text "null", so a missing UUID stays distinguishable from a literal name.

The severity id goes out bare. The map is keyed by Byte and filled from getSeverity(), so the id is numeric and needs no quoting. For the array I iterate severities.entrySet() the same way toXMLString does. Null values are skipped just as the XML loop skips them, although addEventSeverity never stores null anyway. A boolean tracks whether a comma separator is needed. Output order follows HashMap iteration order, the same as the XML. I leave ordering alone because changing it would be a separate concern.

Take the no-argument constructor with no severities added. Today the output is {"eventQueueType":"0","eventQueueSize":"100000","delay":D}, where D is whatever FileRefreshTime reports for the default 30 and "minutes". With the change, the output starts with the identical prefix and then continues with ,"enableScheduler":false,"timeUnit":"L","eventSeverity":[]}. Here L is the label FileRefreshTime gives back, probably "minutes". With one severity of id 3 and a name containing a quote, such as a"b, the array holds a single object whose "id" is 3 and whose "name" is the escaped form a\"b. That remains a valid JSON string.

Other code has to change as well. The header comment's sentence about toJSONString writing only three fields becomes false and must say what it writes now. The comment inside toJSONString that explains the quoting must also cover the new keys: the boolean is bare like delay, and the strings are quoted and escaped. Nothing else in the class changes. The constructors, accessors and toXMLString are untouched, and the shown callers only call toJSONString for its string, so they compile unchanged.

A test should fix the exact output for a default instance with no severities, including the unchanged prefix, because that prefix is the compatibility promise. It should also check the output for an instance with two severities, parsed with a JSON parser rather than compared as text, since the array order follows the HashMap. Further checks: a severity name containing a quote, a backslash and a newline must round-trip through a parser. A five-argument instance with the scheduler enabled must show "enableScheduler":true. A severity whose UUID is null must come out as a JSON null.

I place the helper next to the other small private-facing pieces near the accessors rather than at the end of the class. This keeps it away from the two long builder methods. It uses StringBuffer because toJSONString already builds with one, and String.format is standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * replaces out-of-range queue values with defaults. It also wraps the refresh time and unit in a
  * FileRefreshTime, which delay and getRefreshTimeUnit read back. Severities are added afterwards
  * through the chainable addEventSeverity. toXMLString writes all of these settings as a commented
- * LoggingProperties element, while toJSONString writes only queue type, queue size and delay.
+ * LoggingProperties element, and toJSONString writes the same settings as one JSON object: queue
+ * type, queue size, delay, scheduler flag, refresh time unit and the list of event severities.
  */
 package com.talvevik.pluggable.logger.config.model;
 
@@ -147,6 +148,36 @@
 	
 	public final TimeUnit getRefreshTimeUnit() {
 		return this.fileRefresh.getTimeUnit();
+	}
+	
+	/**
+	 * Writes the value as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters; a null value is written as a bare JSON null.
+	 */
+	private static void appendJSONString(final StringBuffer buf, final Object value) {
+		if (value == null) {
+			buf.append("null");
+			return;
+		}
+		final String text = String.valueOf(value);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':  buf.append("\\\""); break;
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						buf.append(String.format("\\u%04x", (int) c));
+					} else {
+						buf.append(c);
+					}
+			}
+		}
+		buf.append('"');
 	}
 		
 	public String toXMLString() {
@@ -212,8 +243,10 @@
 	}
 	
 	public String toJSONString() {
-		// Queue type and size are written as quoted strings and delay as a bare number, so a
-		// reader sees "eventQueueType":"0" but "delay" without quotes.
+		// Queue type and size are written as quoted strings and delay and the scheduler flag as
+		// bare values, so a reader sees "eventQueueType":"0" but "delay" without quotes. The time
+		// unit label and each severity's UUID and name are quoted and escaped; severity ids are
+		// bare numbers and severities come out in HashMap iteration order, as in toXMLString.
 		final StringBuffer buf = new StringBuffer();
 		buf.append("{");
 		/// Queue Type
@@ -222,6 +255,29 @@
 		buf.append("\"eventQueueSize\":\"").append(eventQueueSize).append("\",");
 		/// Timer
 		buf.append("\"delay\":").append(delay());
+		/// Scheduler and Time Unit
+		buf.append(",\"enableScheduler\":").append(this.enableScheduler);
+		buf.append(",\"timeUnit\":");
+		appendJSONString(buf, this.fileRefresh.refreshTimeUnitLabel());
+		/// Event Severity Map
+		buf.append(",\"eventSeverity\":[");
+		boolean first = true;
+		for(Map.Entry<Byte, EventSeverity> entry : this.severities.entrySet()) {
+			final EventSeverity severity = entry.getValue();
+			if (severity != null) {
+				if (!first) {
+					buf.append(",");
+				}
+				first = false;
+				buf.append("{\"UUID\":");
+				appendJSONString(buf, severity.getUUID());
+				buf.append(",\"id\":").append(severity.getSeverity());
+				buf.append(",\"name\":");
+				appendJSONString(buf, severity.getSeverityName());
+				buf.append("}");
+			}
+		}
+		buf.append("]");
 		buf.append("}");
 		return buf.toString(); 
 	}
